Callers of getNewsList are told when a news request starts, but never simply that it is over. If they cancel it, they hear nothing more, so a loading indicator can stay up. Give them one optional end signal covering success, failure and cancellation, without forcing existing callbacks to change.

Today getNewsList calls callback.onStart() and then subscribes with two lambdas, one passing the response to handleResponse and one calling onError with the BAD_SERVER text. A caller that shows a spinner in onStart has to take it down in both result callbacks. The real gap is cancellation: the method returns the Disposable, and once that is disposed neither lambda runs, so nothing balances onStart.

I add onFinish to NewsCallback and drive it with doFinally on the stream. Calling it from the two lambdas is the obvious alternative, but it misses disposal, which is the case callers cannot observe through the callback at all. doFinally runs once for completion, error or disposal. The method has an empty default body because fragments such as AuditInfoHZMainFragment and AuditInfoNewMainFragment pass anonymous NewsCallback implementations, and these must keep compiling as they are. The lambdas already need Java 8 syntax; whether the build also handles default interface methods for the lowest supported Android version still has to be checked.

Take page 2 and typeId 5. If the caller disposes before the response arrives, the present code gives onStart and then silence; the new code gives onStart and then onFinish. If the stream emits one successful response and completes, onStart and onSuccess are now followed by onFinish. A stream error gives onStart, onError with the same BAD_SERVER text, then onFinish.

Two details deserve care. On cancellation onFinish runs on whichever thread calls dispose, so an implementation touching views should dispose from the main thread. Also, if a result callback itself throws, the subscriber may dispose the stream before reporting the error, so onFinish can come before onError; the comment therefore promises the order only for the normal case. Tests should pin down the sequence for success, stream error and early disposal, check that onFinish fires exactly once even if dispose is called after completion, and include a callback that does not override it.

@@ -36,6 +36,14 @@
         void onSuccess(List<InfoNew> result);
 
         void onError(String error);
+
+        /**
+         * Called once when the request is over: it completed, failed, or was cancelled through the
+         * returned Disposable. Normally follows onSuccess or onError; after a cancellation it may
+         * be the only callback since onStart. Override it to undo what onStart set up.
+         */
+        default void onFinish() {
+        }
     }
 
 
@@ -49,14 +57,17 @@
         params.put("page", String.valueOf(page));
         params.put("typeid", String.valueOf(typeId));
         params.put("a_type", "jiuyao");
-        // onStart fires synchronously before the request is subscribed, so it precedes onSuccess
-        // or onError.
+        // onStart fires synchronously before the request is subscribed, so it precedes onSuccess,
+        // onError and onFinish.
         callback.onStart();
         // Any error emitted by the request stream is reported with the generic BAD_SERVER message,
         // not the exception's own text.
         return client.request(new TypeToken<BaseMessage<List<InfoNew>>>() {
-        }, ApiConfig.getApiUrl(), params).subscribe(response -> handleResponse(callback, response),
-                e -> callback.onError(ApiClient.ErrorCode.BAD_SERVER.getErrorMessage()));
+        }, ApiConfig.getApiUrl(), params)
+                // Also runs on dispose, where neither subscriber below is called.
+                .doFinally(callback::onFinish)
+                .subscribe(response -> handleResponse(callback, response),
+                        e -> callback.onError(ApiClient.ErrorCode.BAD_SERVER.getErrorMessage()));
     }
 
     private static void handleResponse(NewsCallback callback, BaseMessage<List<InfoNew>> response)
